On the coupon transfer screen, one tap on the transfer button sends the account's coupon groups to whatever email or phone number was typed. The user never sees the recipient again before the request goes out, so a mistyped but valid account can receive the coupons. Please ask for confirmation first, showing the recipient, and send only when the user agrees. Backing out must send nothing. A confirmation that is open when the screen is recreated should come back with the same recipient, and agreeing should not be possible while there are no coupon groups to send.

The transfer branch of onClick ends by reading binding.searchIdEt.text into accountID and passing it straight to viewModel.bindCouponGroupById with REQ_TAG. Once the early returns above it are passed, nothing stands between the tap and the request. The user gets no last look at the recipient and no way to back out.

That matters because the validation result can only judge the form of an account. If the user means user@example.com and types usr@example.com, both are well-formed email addresses, so the check has no reason to stop the second one. With the present lines, that tap calls bindCouponGroupById("usr@example.com", REQ_TAG) at once. I want the same tap to open a dialog that shows usr@example.com, and I want the request to depend on the confirm button.

I use the platform AlertDialog. It needs one import, and its texts can come from resources that exist already: coupon_transfer_title for the title, the account itself as the message, and android.R.string.ok and android.R.string.cancel for the buttons. A full sentence as the message would read a little better, but it would need a new translated string, and the recipient is the one fact the user has to check. Showing a toast with the account before sending would not help, because a toast cannot be refused.

The click handler now only hands the field text to showTransferConfirm, and the bindCouponGroupById call moves into the positive button's listener. The listener uses the account that was shown, not a fresh read of the field, so the value the user agrees to is the value that is sent. REQ_TAG still goes with the request, so a transfer started from the dialog carries the same tag and is cancelled in onDestroy like before. The negative button has no listener, and closing the dialog with the back key or a touch outside it only dismisses it. None of these ways out sends anything.

The dialog needs some state on the activity. confirmDialog holds the open dialog and pendingAccount holds the account it asks about. Both are set just before show and cleared in the dismiss listener, which runs after confirming, cancelling and backing out alike. showTransferConfirm returns at once when confirmDialog is not null, so two quick taps on the transfer button cannot stack two dialogs and lead to two requests.

Recreation is the first edge case that deserves care. A dialog built directly on the activity is not rebuilt by the framework when the activity is, so after a rotation the question would simply vanish. I write pendingAccount into the instance state under KEY_PENDING_ACCOUNT when it is not null, and onRestoreInstanceState asks again with the same account. If no confirmation was open, no key is written and restoring does nothing beyond the super call.

I considered moving the question into a DialogFragment, which would survive recreation by itself. It would still have to find its way back to this activity's view model and REQ_TAG, and it would probably mean another class for a dialog with one line of content. A single string in the saved state is the smaller solution, and it keeps the whole flow in this activity next to onCouponListChanged and the other handlers that take the activity as a parameter.

Restoring only the dialog would leave a trap behind it. The field setup starts the field empty, and sanityResult belongs to the destroyed instance, so a user who cancels the restored dialog would face a form that has lost its validation result. I therefore put the account back into clearEditText and run the account check again. To share that check, I split it out of validateInput as checkAccount. validateInput delegates to it and keeps its signature, its returned result and its side effect on sanityResult. The comment on sanityResult has to name the new writer and the second occasion on which it is written.

onRestoreInstanceState also has to respect hasRedirected. According to the comment on that flag, a redirected instance skips super.onCreate, so it has no binding to touch. The saved state could still hold an account from an earlier instance, so I return before reading the key in that case. I still call super.onRestoreInstanceState first, so the framework's own restoring goes ahead as usual.

The second edge case is the coupon list changing under an open dialog. onDestroy stores an empty list in the view model, and the groups are reloaded on every resume, so a restored dialog may appear before any groups are back. A resume can also bring an empty list if the coupons are gone by then. Dismissing the dialog on an empty list would be wrong, because it could close a restored dialog a moment before the groups arrive. Letting the confirm button react with a toast would end the dialog just as early.

Instead, the confirm button follows the list. showTransferConfirm sets it from viewModel.isCouponGroupsEmpty() right after show, and onCouponListChanged updates it from the groups it receives. Take a restored dialog for user@example.com: with an empty list the OK button is disabled and only cancelling is possible, and when an update arrives with two groups the button becomes enabled. If the reload fails, the button stays disabled and no request can go out. I set the state after show because getButton returns null before the dialog has built its buttons, and the safe call makes the update harmless when no dialog is open.

An open dialog must also not outlive its activity, or Android reports a leaked window. onDestroy therefore dismisses confirmDialog after the recovery early return and before the stored groups are cleared. This cannot lose the pending account, because onSaveInstanceState has already run by the time the activity is destroyed for recreation. For an instance that was redirected, confirmDialog is null anyway.

For the rest of the program the entry point is unchanged. The coupon fragment opens this screen through CouponTransferActivity.start with just the activity, and that keeps working as it is. What users notice is the extra step after the transfer tap. The header comment describes the button as calling bindCouponGroupById directly, so it has to describe the confirmation and its return after recreation.

A test should pin down that tapping transfer with user@example.com and a loaded group makes no call to bindCouponGroupById while the dialog is open, that confirming makes exactly one call with that account, and that cancelling makes none. Two taps in a row should leave one dialog. Recreating the activity with the dialog open should show the same account again, with OK disabled until a non-empty list arrives. After cancelling the restored dialog, the field should still hold the account, and another transfer tap should open the question again once the groups have loaded.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter an email or phone number and send this account's coupon groups to it. The
  * view model's coupon LiveData fills the local list and the adapter, and the empty state shows or
- * hides. The transfer button reads the last validation result and then calls bindCouponGroupById
- * with REQ_TAG. Because REQ_TAG is registered in stringList, onDestroy cancels the request through
- * ServiceHub. A toast that equals the success string also opens the refreshed coupon screen.
+ * hides. The transfer button reads the last validation result and then asks the user to confirm the
+ * account in a dialog; only the dialog's confirm button calls bindCouponGroupById with REQ_TAG. An
+ * open confirmation is saved with the instance state and comes back when the activity is recreated.
+ * Because REQ_TAG is registered in stringList, onDestroy cancels the request through ServiceHub. A
+ * toast that equals the success string also opens the refreshed coupon screen.
  * onResume reloads the groups each time, and onCreate can hand control to AppRecoveryUtils before
  * any setup runs.
  */
 package com.jaltatia.tpserviceimplmodule.coupon
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,10 +45,20 @@
      */
     private val couponGroups = ArrayList<CouponGroupBean>()
     /**
-     * Latest result of the account validator, written by validateInput each time the field
-     * validates; the transfer click reads it and shows its errorMsg.
+     * Latest result of the account check, written by checkAccount each time the field validates
+     * and when a pending account is restored; the transfer click reads it and shows its errorMsg.
      */
     private var sanityResult: SanityCheckResult? = null
+    /**
+     * Account waiting for the user's confirmation, non-null only while the confirmation dialog is
+     * open; onSaveInstanceState stores it so that a recreated activity can ask again.
+     */
+    private var pendingAccount: String? = null
+    /**
+     * The open confirmation dialog, or null when none is open; its dismiss listener clears it
+     * together with pendingAccount.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * True when AppRecoveryUtils redirected in onCreate, so super.onCreate was skipped; onDestroy
      * passes it to restoreActivityState and returns early when that returns true, before touching
@@ -60,6 +73,11 @@
          * cancelled in onDestroy.
          */
         private val REQ_TAG = "${TAG}_reqCouponTransfer"
+        /**
+         * Instance state key of the account whose confirmation was open when the activity was
+         * saved; absent when no confirmation was open.
+         */
+        private const val KEY_PENDING_ACCOUNT = "pending_transfer_account"
 
         fun start(activity: Activity) {
             val intent = Intent(activity, CouponTransferActivity::class.java)
@@ -73,6 +91,15 @@
         private fun validateInput(
             activity: CouponTransferActivity,
             editText: TPCommonEditText,
+            content: String
+        ): SanityCheckResult? = checkAccount(activity, content)
+
+        /**
+         * Checks an account and stores the result on the activity. It needs no edit text, so it
+         * also serves an account that comes from the saved instance state.
+         */
+        private fun checkAccount(
+            activity: CouponTransferActivity,
             content: String
         ): SanityCheckResult? {
             val result = SanityCheckUtilImpl.sanityCheckEmailOrPhone(
@@ -133,6 +160,46 @@
             activity.couponGroups.clear()
             activity.couponGroups.addAll(groups)
             activity.adapter.setData(activity.couponGroups)
+
+            updateConfirmButton(activity, groups.isNotEmpty())
+        }
+
+        /**
+         * Shows the account and sends the transfer only when the user confirms it. Cancelling,
+         * the back key and a touch outside the dialog all close it without a request.
+         */
+        private fun showTransferConfirm(activity: CouponTransferActivity, account: String) {
+            // A second quick tap must not stack another dialog on the open one.
+            if (activity.confirmDialog != null) return
+
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle(StringRes.coupon_transfer_title)
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Sends the account that was shown, with REQ_TAG so onDestroy can cancel the
+                    // request.
+                    activity.viewModel.bindCouponGroupById(account, REQ_TAG)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // Runs however the dialog is closed, including after a confirmation.
+            dialog.setOnDismissListener {
+                activity.pendingAccount = null
+                activity.confirmDialog = null
+            }
+            activity.pendingAccount = account
+            activity.confirmDialog = dialog
+            dialog.show()
+            // The button exists only after show, so its state is set here and not in the builder.
+            updateConfirmButton(activity, !activity.viewModel.isCouponGroupsEmpty())
+        }
+
+        /**
+         * Keeps the confirm button disabled while there is nothing to transfer, for example after
+         * a recreation until the groups are loaded again. Does nothing when no dialog is open.
+         */
+        private fun updateConfirmButton(activity: CouponTransferActivity, hasCoupons: Boolean) {
+            activity.confirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasCoupons
         }
     }
 
@@ -205,9 +272,9 @@
                     return
                 }
 
-                val accountID = binding.searchIdEt.text
-                // Sends the raw field text with REQ_TAG so onDestroy can cancel the request.
-                viewModel.bindCouponGroupById(accountID, REQ_TAG)
+                // Passes on the raw field text; the request is sent from the dialog's confirm
+                // button.
+                showTransferConfirm(this, binding.searchIdEt.text.toString())
             }
         }
     }
@@ -220,8 +287,29 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccount?.let { outState.putString(KEY_PENDING_ACCOUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A redirected instance skipped its setup, so there is no binding to fill.
+        if (hasRedirected) return
+        val account = savedInstanceState.getString(KEY_PENDING_ACCOUNT) ?: return
+
+        // The field setup starts empty and the old check result is gone. Restoring both leaves
+        // the form ready for another try when the user cancels the dialog.
+        binding.searchIdEt.clearEditText.setText(account)
+        checkAccount(this, account)
+        showTransferConfirm(this, account)
+    }
+
     override fun onDestroy() {
         if (AppRecoveryUtils.restoreActivityState(this, hasRedirected)) return
+
+        // Closes an open confirmation so that its window does not outlive the activity.
+        confirmDialog?.dismiss()
 
         // Clears the view model's stored groups, then cancels the tagged requests.
         viewModel.saveCouponGroups(ArrayList())
